The card's UI shows its timing statuses, alarm entries and QSFP lane statuses in whatever order the framework happens to produce, because the dictionary ranks every key equally. Operators look first for the overall and timing state, and need the per-lane alarms laid out port by port and lane by lane. Give these keys a fixed, meaningful order. The overall timing status comes before the per-format lock and delay statuses, and the summary alarms come before the per-feature alarms, then the lanes. Any key not covered keeps today's rank. Labels and values stay exactly as they are.

Today getOrderPriority ignores both arguments and returns Integer.MAX_VALUE, so every key has the same rank. The dictionary is the only place in the card that knows which keys exist and how they relate, and it already groups them in the constructor while filling labels. None of that grouping reaches the ordering. Whatever consumes the rank therefore has nothing to sort on. The order the user sees probably comes from the iteration order of some map or from the order the keys were registered elsewhere, and neither reflects how an operator reads the page.

The cause is simply that there is no ranking data. The three existing tables serve text: labels for getLabel, and defaultValues and valueDefinition for getValue. I add a fourth map, orderPriorities, from key name to an Integer rank, filled once in the constructor alongside the labels and only read afterwards. That matches how the other tables work. getOrderPriority then returns the stored rank if there is one and Integer.MAX_VALUE otherwise. Unranked keys keep exactly today's answer and fall in behind the ranked ones, assuming the consumer sorts ascending, which a default of MAX_VALUE strongly suggests.

I fill the map next to the labels of the keys it ranks, not in one block at the end. The first group is the timing statuses, put right after the GLOBAL_TIMING_STATUS label: GLOBAL_TIMING_STATUS at 0, the SD, HD and 3G lock statuses at 1 to 3, and the SD, HD and 3G delays at 4 to 6. The second group goes after the ALARM_FEATURE_GLOBAL_TIMING label. It covers "overall_status", "cardLedAlarm", REAR_PRESENCE_ALARM and ALARM_CURRENT_PRESET at 0 to 3, then the global reference, aggregation port, fan, temperature and timing features at 10 to 14. The third group is the QSFP lane statuses inside the existing port/lane loop. Each one gets 100 plus the flattened index the loop already computes, so lanes sort port by port and lane by lane, after the global features.

The gaps between groups (0 to 6, 10 to 14, 100 and up) are deliberate. The timing and alarm keys probably show in different panels and never compete. Within the alarm list, though, the gaps leave room to slot a new summary alarm or feature in without renumbering the lanes. Ties inside a group cannot happen, because each key gets its own number and the lane index is unique per lane.

I considered ranking the dashboards too, since their labels sit together in the constructor. But ManualControlConstants.DASHBOARD, ReferenceConstants.DASHBOARD and PtpRedundanceConstants.DASHBOARD come from different constant classes. If these are enum constants, their name() probably yields the same text, and one map entry would silently overwrite another. That is the same overwrite risk the header already warns about for labels. Ranking them would give an unpredictable result, so I leave dashboards unranked and restrict myself to IFM2TConstants keys, the two plain string keys, and REAR_PRESENCE_ALARM, whose name is specific enough. Another option the code suggests is deriving the order from the businessValue, for example putting error values first. Nothing in the dictionary defines a severity for values, so that would be guesswork. The key-based ranking uses only what the constructor already knows.

For examples: getOrderPriority(IFM2TConstants.GLOBAL_TIMING_STATUS.name(), anything) returns Integer.MAX_VALUE today and 0 afterwards. For the QSFP lane with i = 1 and j = 2, the loop's comment works out index 6 when LANES_PER_PORT_COUNT is 4, so that lane's status moves from MAX_VALUE to 106. Port 1 lane 1 becomes 100, so it sorts ahead. getOrderPriority("foo", "x") stays Integer.MAX_VALUE, as does any ETH_STATS_* or PTP key.

The edge cases are mostly about bounds the constructor already has. The QSFP ranks use the same index that already indexes ALARM_QSFP_LANE_STATUS, so they only repeat an array access the loop already makes and add no new way to throw. The new map is a HashMap like the others, keys are case-sensitive, and a key absent from it costs one failed lookup. Since getOrderPriority never consults businessValue, a null value is harmless. A null key would be a HashMap lookup returning null and hence MAX_VALUE, the same as today.

Comments have to follow the behaviour. The class header says the tables are three and that getOrderPriority gives every key the same rank. Both stop being true, so I reword that part to name four tables and describe which keys get a fixed rank. The comment inside getOrderPriority also says no key is ranked ahead of another, so it gets the new rule. I add a short comment to the QSFP loop explaining the 100 offset.

Nothing else changes. getLabel and getValue do not touch the new map, every label and value text stays as it is, and the factory keeps creating the dictionary with the no-argument constructor.

A test should check that GLOBAL_TIMING_STATUS ranks below the per-format lock and delay statuses. It should check that "overall_status" ranks below every ALARM_FEATURE_GLOBAL_* key, and that every global feature ranks below every ALARM_QSFP_LANE_STATUS entry. It should also check that consecutive lane statuses have strictly increasing ranks across a port boundary. Finally, it should confirm that an unknown key and an ETH_STATS_* key still return Integer.MAX_VALUE, and that getLabel and getValue return the same results as before for a sample of keys.

@@ -1,10 +1,12 @@
 /*
- * Supplies display text for the card's UI keys from three lookup tables that the constructor fills
- * once and later code only reads. getLabel turns a key into a label and falls back to the key
- * itself. getValue turns a key and its raw value into display text, trying a per-key value table
- * first and otherwise a table of fixed texts looked up by the key. getOrderPriority gives every
- * key the same rank. Keys come from the name() of constants in this card's and shared features'
- * constant classes, plus a few plain strings, all in one map, so a repeated name is overwritten by
+ * Supplies display text and display order for the card's UI keys from four lookup tables that the
+ * constructor fills once and later code only reads. getLabel turns a key into a label and falls
+ * back to the key itself. getValue turns a key and its raw value into display text, trying a
+ * per-key value table first and otherwise a table of fixed texts looked up by the key.
+ * getOrderPriority gives the timing status keys, the alarm keys and the QSFP lane statuses a fixed
+ * rank and every other key the same, last rank. Keys come from the name() of constants in this
+ * card's and shared features' constant classes, plus a few plain strings, all in one map per
+ * table, so a repeated name is overwritten by
  * the later put.
  */
 package com.gv.card.service.densite.IFM2T.common;
@@ -34,11 +36,17 @@
      * defaultValues entirely in getValue.
      */
     private final Map<String, Map<String, String>> valueDefinition;
+    /**
+     * Maps a key name to its display rank, lower ranks first; only getOrderPriority reads it. Keys
+     * missing here rank last.
+     */
+    private final Map<String, Integer> orderPriorities;
 
     public IFM2TDictionary() {
         this.labels = new HashMap<>();
         this.defaultValues = new HashMap<>();
         this.valueDefinition = new HashMap<>();
+        this.orderPriorities = new HashMap<>();
 
         labels.put(IFM2TConstants.REAR_TYPE.name(), "Rear Type");
         labels.put(IFM2TConstants.ETH_STATS_LAST_CLEAR_TIME.name(), "Last Reset:");
@@ -65,6 +73,16 @@
         labels.put(IFM2TConstants.TIMING_DELAY_STATUS_3G.name(), "Total 3G Delay");
         labels.put(IFM2TConstants.GLOBAL_TIMING_STATUS.name(), "Timing Status");
 
+        // The overall timing status comes first, then the lock statuses, then the delays, each in
+        // SD, HD, 3G order.
+        orderPriorities.put(IFM2TConstants.GLOBAL_TIMING_STATUS.name(), 0);
+        orderPriorities.put(IFM2TConstants.TIMING_LOCK_STATUS_SD.name(), 1);
+        orderPriorities.put(IFM2TConstants.TIMING_LOCK_STATUS_HD.name(), 2);
+        orderPriorities.put(IFM2TConstants.TIMING_LOCK_STATUS_3G.name(), 3);
+        orderPriorities.put(IFM2TConstants.TIMING_DELAY_STATUS_SD.name(), 4);
+        orderPriorities.put(IFM2TConstants.TIMING_DELAY_STATUS_HD.name(), 5);
+        orderPriorities.put(IFM2TConstants.TIMING_DELAY_STATUS_3G.name(), 6);
+
         labels.put(ManualControlConstants.DASHBOARD.name(), "Manual Card Configuration");
         labels.put(IFM2TConstants.AGGREGATION_PORT_STATUS.name(), "Aggregation Port Status");
         labels.put(ReferenceConstants.DASHBOARD.name(), "Reference Status");
@@ -85,6 +103,17 @@
         labels.put(IFM2TConstants.ALARM_FEATURE_GLOBAL_FAN.name(), "Fan Health Monitoring");
         labels.put(IFM2TConstants.ALARM_FEATURE_GLOBAL_TEMPERATURE.name(), "FPGA Temperature Monitoring");
         labels.put(IFM2TConstants.ALARM_FEATURE_GLOBAL_TIMING.name(), "Timing");
+
+        // Summary alarms rank 0 to 3, the global features 10 to 14; the QSFP lanes follow from 100.
+        orderPriorities.put("overall_status", 0);
+        orderPriorities.put("cardLedAlarm", 1);
+        orderPriorities.put(AlarmConstants.REAR_PRESENCE_ALARM.name(), 2);
+        orderPriorities.put(IFM2TConstants.ALARM_CURRENT_PRESET.name(), 3);
+        orderPriorities.put(IFM2TConstants.ALARM_FEATURE_GLOBAL_REFERENCE.name(), 10);
+        orderPriorities.put(IFM2TConstants.ALARM_FEATURE_GLOBAL_AGGREGATION_PORT.name(), 11);
+        orderPriorities.put(IFM2TConstants.ALARM_FEATURE_GLOBAL_FAN.name(), 12);
+        orderPriorities.put(IFM2TConstants.ALARM_FEATURE_GLOBAL_TEMPERATURE.name(), 13);
+        orderPriorities.put(IFM2TConstants.ALARM_FEATURE_GLOBAL_TIMING.name(), 14);
 
         // Every interface gets the same label text, so the labels do not say which interface they
         // belong to. Each of these arrays needs at least NUMBER_OF_ETH_INTERFACES entries, or
@@ -114,6 +143,9 @@
                 int index = i * IFM2TConstants.LANES_PER_PORT_COUNT + j;
                 String name = String.format("QSFP%02d-L%d", (i + 1), (j + 1));
                 labels.put(IFM2TConstants.ALARM_QSFP_LANE_STATUS[index].name(), name);
+                // Lanes rank after the global alarm features, port by port and lane by lane, so
+                // index 6 ranks 106.
+                orderPriorities.put(IFM2TConstants.ALARM_QSFP_LANE_STATUS[index].name(), 100 + index);
             }
         }
 
@@ -206,8 +238,10 @@
 
     @Override
     public int getOrderPriority(String key, String businessValue) {
-        // Returns Integer.MAX_VALUE for every key and value, so no key is ranked ahead of another.
-        return Integer.MAX_VALUE;
+        // Keys ranked in the constructor return their rank whatever the value; every other key
+        // returns Integer.MAX_VALUE, so it comes after the ranked ones and ties with the rest.
+        Integer priority = orderPriorities.get(key);
+        return priority != null ? priority : Integer.MAX_VALUE;
     }
 
 }
